Make SolarTracker dependable when something goes wrong. If an ephemeris calculation throws during compute, the tracker can stay set to the following day, treat the Moon's growth flag as already known for the day, and leave the shared result mixing values from two moments. After a failure, the tracker should keep its moment, a later compute should work the flag out again, and the result should still hold the last successful values. The exception must still reach the caller. The report logged for a zero time also wrongly says NaN; it should state the real reason and which moment stays in use.

The private illumination() method answers what the Moon's lit fraction will be one day later, and it does so by moving the shared julianClock. It adds 1.0 to day, reads the Julian day, asks Ephemeris for both positions, and then takes the 1.0 off again and invalidates the cache. The restoring lines run only if both Ephemeris calls return. If either one throws, the clock stays a day ahead and nothing in this method brings it back.

That alone would be bad enough, but compute makes it last longer. It sets computed to true before it calls illumination(), so a throw leaves the flag claiming that visible is known when it was never assigned. The next compute skips the block and reports whatever visible held before. The NaN marker on parallacticAngle does survive the failure, so that angle is worked out on the next call, but from positions for the shifted clock.

The third weakness is the shared result. compute writes the Sun's azimuth, height and hour angle as soon as it has them, then the Moon's position, and only at the end illumination, visible and parallacticAngle. An exception in between leaves an object whose positions belong to the new moment and whose remaining fields belong to an earlier call. Since the same object is handed out each time, anyone still holding it sees that mixture.

Take a clock whose day is 15.25, with visible still false, a Sun minus Moon longitude of -90 degrees, and a Moon that gains about 12.2 degrees on the Sun in a day. The lit fraction is 0.5 now and about 0.61 a day later, so visible should be true. Suppose the Moon call inside illumination() throws once. Under the present lines day stays at 16.25, computed is true and visible is false, so the next compute without a new setTime gives positions for the wrong day and says the Moon is not growing. With the new lines day is back at 15.25 and computed is still false, so the next compute compares 0.61 with 0.5 and reports true.

For the clock I put the next-day work in a try block and the restoring lines in finally. Building a second JulianDate for the next day would avoid touching the shared one, but I would need to copy the current moment into it, and I would have to check how that class supports copying. Keeping the same += 1.0 and += -1.0 steps also means the successful path does exactly the same arithmetic as today, including any rounding. The try starts only after day has been advanced, so finally never subtracts a day that was not added.

I do not want to catch the exception and carry on with a default. A made-up growth flag would look like a real answer, and compute has no way to tell its caller that one field is a guess. Letting the exception propagate keeps today's contract, and the work is limited to making sure the tracker is in a sound state when that happens. Moving computed = true below the assignment to visible is enough to make the next call try again.

For the result, compute now keeps the Sun's azimuth, height and hour angle and the Moon's azimuth and height in local values, and writes all fields together once every calculation is done. The Sun values have to be saved before the Moon calculation in any case, because horizontalBuf is reused for both bodies. Filling a fresh SolarInfo and swapping it in would also avoid the mixture, but it would break the habit of returning the same object, which callers may rely on. The formulas do not change, so a successful call fills the same values as before.

The zero-time branch in setTime logs "gmt is NaN, skipped", but gmt is compared with 0L there and an integer time cannot be NaN. Anyone reading the report would look for a floating-point fault that does not exist. The new text says that gmt is 0 and adds the Julian day the clock still holds. If that day is 2460311.0, the message becomes "gmt is 0, skipped; still using Julian day 2460311.0". The exception type and the early return stay.

Including the kept day matters because a zero can arrive before any valid time, in which case the clock is still at its initial value and later positions are for that date. The report then shows it. Reading julianDay() here probably fills the clock's cache, but callers already alternate setTime and horizontalPosition, which reads the same value, so a later setTime should cope with that.

A test should make the ephemeris fail during the next-day step, then check that the exception reaches the caller, that every field of result still has its earlier value, and that a second compute matches one from a fresh tracker set to the same time. Whether Ephemeris can be replaced in a test still has to be checked. A simpler test can call setTime with 0 after a valid time and confirm that horizontalPosition gives the same answer as before the zero.

@@ -35,17 +35,19 @@
         // compute illumination for the next day
         julianClock.invalidate()
         julianClock.day += 1.0
-        val jdNow = julianClock.julianDay()
+        val phase = try {
+            val jdNow = julianClock.julianDay()
 
-        val sunPos = EclipticCoordinates(0.0, 0.0)
-        Ephemeris.sunPosition(jdNow, sunPos)
-        val moonPos = EclipticCoordinates(0.0, 0.0)
-        Ephemeris.moonPosition(jdNow, moonPos)
-        val phase = sunPos.longitude - moonPos.longitude
-
-        // restore
-        julianClock.day += -1.0
-        julianClock.invalidate()
+            val sunPos = EclipticCoordinates(0.0, 0.0)
+            Ephemeris.sunPosition(jdNow, sunPos)
+            val moonPos = EclipticCoordinates(0.0, 0.0)
+            Ephemeris.moonPosition(jdNow, moonPos)
+            sunPos.longitude - moonPos.longitude
+        } finally {
+            // restore, also when a calculation above throws, or the clock would stay a day ahead
+            julianClock.day += -1.0
+            julianClock.invalidate()
+        }
 
         // Lit fraction (1 - cos phase) / 2: a phase of 0 gives 0, and a phase of π gives 1.
         return (1.0 + cos(PI - phase)) / 2.0
@@ -67,7 +69,11 @@
     fun setTime(gmt: Long) {
         // A zero time is logged and ignored, leaving the previous moment in place.
         if (gmt == 0L) {
-            CrashReporter.logException(IllegalStateException("gmt is NaN, skipped"))
+            // Before the first valid time, the moment kept is the clock's initial one, so the report
+            // names it.
+            val keptDay = julianClock.julianDay()
+            CrashReporter.logException(
+                IllegalStateException("gmt is 0, skipped; still using Julian day $keptDay"))
             return
         }
 
@@ -90,13 +96,15 @@
         eclipticBuf.toEquatorial(equatorialBuf)
         equatorialBuf.toHorizontal(earthPosition, jd, horizontalBuf)
 
-        result.sunPosition.azAngle = horizontalBuf.azAngle
-        result.sunPosition.angHeight = horizontalBuf.angHeight
+        // Values are kept in locals and written to result only at the end, so a failure on the way
+        // leaves result as the last successful call filled it.
+        val sunAzimuth = horizontalBuf.azAngle
+        val sunHeight = horizontalBuf.angHeight
 
         val sunRa = equatorialBuf.rightAscension
         val sunDec = equatorialBuf.declination
         // The Sun's hour angle in degrees, not wrapped to any range.
-        result.astro.hourAngle = (JulianDate.greenwichSiderealTime(jd) + AngleUtils.toRadians(earthPosition.longitude) - sunRa) / PI * 180
+        val hourAngle = (JulianDate.greenwichSiderealTime(jd) + AngleUtils.toRadians(earthPosition.longitude) - sunRa) / PI * 180
 
         // compute moon position
         Ephemeris.moonPosition(jd, eclipticBuf)
@@ -105,8 +113,8 @@
         val moonLongitude = eclipticBuf.longitude
         eclipticBuf.toEquatorial(equatorialBuf)
         equatorialBuf.toHorizontal(earthPosition, jd, horizontalBuf)
-        result.moonPosition.azAngle = horizontalBuf.azAngle
-        result.moonPosition.angHeight = horizontalBuf.angHeight
+        val moonAzimuth = horizontalBuf.azAngle
+        val moonHeight = horizontalBuf.angHeight
 
         val moonRa = equatorialBuf.rightAscension
         val moonDec = equatorialBuf.declination
@@ -116,9 +124,11 @@
         val illumination = (1.0 + cos(PI - phase)) / 2.0
 
         if (!computed) {
-            computed = true
             // True when the lit fraction one day later exceeds the current one.
             visible = this.illumination() > illumination
+            // Set only once visible is known, so that a failed call is tried again by the next
+            // compute.
+            computed = true
         }
 
         // NaN, set by setTime on a day change, marks the angle for recomputation.
@@ -129,6 +139,12 @@
                     / PI * 180)
         }
 
+        // Nothing is left to calculate, so all fields now change together.
+        result.sunPosition.azAngle = sunAzimuth
+        result.sunPosition.angHeight = sunHeight
+        result.astro.hourAngle = hourAngle
+        result.moonPosition.azAngle = moonAzimuth
+        result.moonPosition.angHeight = moonHeight
         result.illumination = illumination
         result.visible = visible
         result.parallacticAngle = parallacticAngle
